The ink on the signature pad does not faithfully follow what the buyer writes. A tap, such as the dot on an i, leaves no mark, and fast curves come out as coarse straight lines, both on the pad and in the signature sent. A second finger can drag a line across the pad. If the pad changes size, the drawing stretches and new ink misses the finger. A gesture the system cancels still leaves its stroke in the signature. The pad and the sent points should match the buyer's own strokes in all these cases, with the JSON shape unchanged.

The pad keeps two records of a signature: the points in strokes and the pixels in the bitmap behind the pad. Today onTouch updates both by hand, and only in the ACTION_MOVE branch. The rest of the gesture is handled thinly, so the two records drift apart from each other and from what the finger did. I want strokes to be the source of truth, with the bitmap always redrawable from it.

The simplest failure is a tap. ACTION_DOWN adds a one-point stroke but draws nothing, and only ACTION_MOVE calls drawLine. A tap at (50, 60) with no movement is therefore sent on lift as [[50.0,60.0]], while the pad stays white at that spot. The buyer probably taps again, and the signature then holds extra dots that nobody saw. After the change ACTION_DOWN also calls drawPoint with the same coordinates, so the sent point and the visible ink agree.

For that dot to look right, ink needs a round cap. The present Paint sets only a colour, a width of 4f and anti-aliasing, so its cap is the default butt cap, and drawPoint would give a small square. Paint.Cap.ROUND makes it a round dot of the pen's width. It also closes the small notches where two segments of a curve meet at an angle, which helps because a stroke is drawn as many separate lines.

The second failure concerns fast writing. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions as history besides the current one. The present branch reads only event.x and event.y and discards the rest. Take a stroke that starts at (10, 10), followed by a move whose history holds (20, 30) and whose current position is (40, 30). Today the stroke becomes [[10.0,10.0],[40.0,30.0]] and the pad shows one diagonal that cuts the corner.

With the history read oldest first, the same event gives [[10.0,10.0],[20.0,30.0],[40.0,30.0]] and two segments that pass through the corner. This effect reaches further than the pad: the JSON keeps its shape but can hold more points per stroke. Stroke length already varies with how the buyer writes, so whatever reads the signature probably copes with longer lists. It is still worth checking that nothing imposes a size limit on the text.

The third failure comes from a second finger or a resting palm. event.x always means the pointer at index 0. If the first finger is at (30, 40), a second is at (300, 40) and the first one lifts, the second finger moves to index 0. The next ACTION_MOVE then draws a line from (30, 40) to about (300, 40), which the buyer never wrote. Pointer ids stay fixed during a gesture, so I remember the id from ACTION_DOWN and look up its index on each move.

When the tracked finger lifts while another stays down, Android sends ACTION_POINTER_UP. At that point I set the id to MotionEvent.INVALID_POINTER_ID, so findPointerIndex returns a negative index and later moves add nothing. I considered giving the second finger a stroke of its own, but a signature is written with one finger and the second contact is most likely a palm. onSigned still fires on ACTION_UP, as it does now, so the screen hears about the stroke once the whole gesture ends.

The fourth failure is the pad's size. The bitmap is made once, when canvas is null, and never again. Suppose the pad is 400 pixels wide at the first touch and 800 wide after a new layout. The background is stretched to fill the pad, so a line drawn at x = 200 appears at about 400, and one drawn at x = 600 falls outside the bitmap and is lost. The recorded points are still correct, so only the pixels are wrong.

The remedy is fitCanvas, which compares the canvas with the pad and, when they differ, makes a new bitmap and redraws every stroke. I keep the points in the coordinates in which they were touched and do not scale them. Scaling would rewrite points that onSigned may already have delivered, and the signature would change without the buyer touching anything. The cost is that ink beyond the edge of a smaller pad is out of sight, though its points are still sent.

Checking the size only on touch would leave the stretched drawing in place until the next stroke, so a layout listener on the pad also triggers the check. Setting a background of a different size can itself request a layout, and doing that in the middle of a layout pass is unwise, so the listener posts the work. onTouch calls fitCanvas as well, which covers a touch that arrives before the posted call runs. If both run, the second finds matching sizes and returns. While canvas is null the listener does nothing, so the bitmap is still first made on a touch.

The last failure is ACTION_CANCEL, which the present when does not handle. If a parent takes over the gesture, for example to scroll, the partial stroke stays in strokes and on the pad, yet onSigned is not called for it. A later done still sends it, because the done listener calls signature() afresh. Android's convention is that a cancelled gesture has no effect, so I remove the last stroke and repaint. The screen needs no call, since the previous onSigned already describes what is left.

Cancel needs one guard. The clear button can be tapped with another finger while a stroke is in progress, and then strokes is empty when the cancel arrives, so I check isNotEmpty before removing. A move after such a clear still does nothing, as today, because followFinger returns when there is no stroke. The clear listener goes through repaint too: with no strokes left, that paints plain white, so erasing and redrawing share one path. onClearSignature is called as before.

I also thought of keeping the finished drawing as a Path, or of smoothing it with curves. Either would put on the pad a shape that is not in the sent points, which is the very mismatch I want to remove. Straight segments between all the samples are close enough, and drawSegment can serve both live drawing and repainting, so a redrawn signature looks the same as the one first written.

A test should drive the touch listener with built MotionEvents and look at what onSigned receives. It should pin the three-point result for the batched move above, a single-point stroke for a tap, and no jump after the first of two fingers lifts. It should also check that done after a cancelled second stroke sends only the first one. For the bitmap, it is enough to lay the pad out at a new size, let the posted work run, and check that a pixel on an earlier stroke is black at its old coordinates. The factory is created with its three arguments elsewhere, and its constructor stays as it is.

@@ -2,8 +2,9 @@
  * Binds SignatureScreen to its view: it shows the agreement, builds tip buttons from the props,
  * and records the buyer's strokes on the pad. Strokes, the canvas and the chosen tip are fields,
  * so they last across renderings, while each showRendering rebinds the listeners to the newest
- * screen's callbacks. Each finger lift sends the whole signature so far through onSigned, clear
- * wipes it, and done sends it with the tip.
+ * screen's callbacks. The end of each gesture sends the whole signature so far through onSigned, a
+ * cancelled gesture takes its stroke back, clear wipes everything, and done sends the signature
+ * with the tip. The drawing is always repainted from the strokes, never the other way round.
  */
 package com.squareup.checkoutflow.core.signature.impl
 
@@ -43,17 +44,29 @@
   private val tips: BuyerActionContainer = view.findViewById(R.id.buyer_action_container)
   private val clearButton: View = view.findViewById(R.id.signature_clear)
   private val doneButton: View = view.findViewById(R.id.signature_done)
-  private val ink = Paint().apply { color = Color.BLACK; strokeWidth = 4f; isAntiAlias = true }
-  /**
-   * Holds the points of each stroke in touch order; a stroke starts on finger down and grows on
-   * every move.
+  /**
+   * The round cap makes a lone point a round dot and closes the joints between segments.
+   */
+  private val ink = Paint().apply {
+    color = Color.BLACK
+    strokeWidth = 4f
+    strokeCap = Paint.Cap.ROUND
+    isAntiAlias = true
+  }
+  /**
+   * Holds the points of each stroke in touch order, in pad pixels; a stroke starts on finger down
+   * and grows by every position its finger passes through.
    */
   private val strokes = mutableListOf<MutableList<Pair<Float, Float>>>()
   /**
-   * Made on the first touch once the pad has a size, then reused. Until then nothing is drawn,
-   * though points are still recorded.
+   * Made on the first touch once the pad has a size, then replaced only when that size changes.
+   * Until then nothing is drawn, though points are still recorded.
    */
   private var canvas: Canvas? = null
+  /**
+   * The finger that draws the current stroke; other fingers on the pad are ignored.
+   */
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   /**
    * The last tip button tapped; done sends it along with the signature.
    */
@@ -65,6 +78,10 @@
 
   init {
     pad.setOnTouchListener(::onTouch)
+    // Posted, because a new background can request a layout while this one is still running.
+    pad.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (canvas != null) pad.post { fitCanvas() }
+    }
   }
 
   override fun showRendering(rendering: SignatureScreen, containerHints: ContainerHints) {
@@ -84,8 +101,7 @@
     ))
     clearButton.setOnClickListener {
       strokes.clear()
-      // Painting white erases the drawing on the same bitmap that backs the pad.
-      canvas?.drawColor(Color.WHITE)
+      repaint()
       pad.invalidate()
       rendering.onClearSignature()
     }
@@ -94,29 +110,74 @@
 
   @SuppressLint("ClickableViewAccessibility")
   private fun onTouch(v: View, event: MotionEvent): Boolean {
-    // A zero-sized bitmap cannot be made, so a touch before layout leaves canvas null and drawing
-    // is skipped.
-    if (canvas == null && v.width > 0 && v.height > 0) {
-      val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-      canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
-      v.background = BitmapDrawable(v.resources, bitmap)
-    }
+    fitCanvas()
     when (event.actionMasked) {
-      MotionEvent.ACTION_DOWN -> strokes += mutableListOf(event.x to event.y)
-      // A move with no stroke begun does nothing; otherwise it draws a line from the stroke's last
-      // point to the new one.
-      MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.let { stroke ->
-        val (x, y) = stroke.last()
-        canvas?.drawLine(x, y, event.x, event.y, ink)
-        stroke += event.x to event.y
-        v.invalidate()
+      MotionEvent.ACTION_DOWN -> {
+        activePointerId = event.getPointerId(0)
+        strokes += mutableListOf(event.x to event.y)
+        canvas?.drawPoint(event.x, event.y, ink)
+      }
+      MotionEvent.ACTION_MOVE -> followFinger(event)
+      // The stroke ends with its own finger; another finger still down does not carry it on.
+      MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
       }
       // A lift with no strokes sends nothing, since signature() is then null.
       MotionEvent.ACTION_UP -> signature()?.let(rendering.onSigned)
-    }
+      // The cancelled stroke was never sent through onSigned, so taking it back needs no call.
+      MotionEvent.ACTION_CANCEL -> if (strokes.isNotEmpty()) {
+        strokes.removeAt(strokes.lastIndex)
+        repaint()
+      }
+    }
+    v.invalidate()
     // Consuming every event, finger down included, keeps the pad receiving the rest of the
     // gesture.
     return true
+  }
+
+  /**
+   * Gives the pad a bitmap of its own size, with the strokes so far on it, unless it has one. A
+   * zero-sized bitmap cannot be made, so before layout canvas stays null and drawing is skipped.
+   */
+  private fun fitCanvas() {
+    if (pad.width <= 0 || pad.height <= 0) return
+    val current = canvas
+    if (current != null && current.width == pad.width && current.height == pad.height) return
+    val bitmap = Bitmap.createBitmap(pad.width, pad.height, Bitmap.Config.ARGB_8888)
+    canvas = Canvas(bitmap)
+    repaint()
+    pad.background = BitmapDrawable(pad.resources, bitmap)
+  }
+
+  /** Paints the bitmap white, which erases it, and draws every recorded stroke again. */
+  private fun repaint() {
+    canvas?.drawColor(Color.WHITE)
+    strokes.forEach { stroke ->
+      canvas?.drawPoint(stroke[0].first, stroke[0].second, ink)
+      stroke.zipWithNext(::drawSegment)
+    }
+  }
+
+  /**
+   * Extends the current stroke by the positions batched into the move, oldest first, and then by
+   * the newest one. Does nothing when no stroke is begun or its finger has left the pad.
+   */
+  private fun followFinger(event: MotionEvent) {
+    val stroke = strokes.lastOrNull() ?: return
+    val finger = event.findPointerIndex(activePointerId)
+    if (finger < 0) return
+    val batched = (0 until event.historySize).map { position ->
+      event.getHistoricalX(finger, position) to event.getHistoricalY(finger, position)
+    }
+    (batched + (event.getX(finger) to event.getY(finger))).forEach { point ->
+      drawSegment(stroke.last(), point)
+      stroke += point
+    }
+  }
+
+  private fun drawSegment(from: Pair<Float, Float>, to: Pair<Float, Float>) {
+    canvas?.drawLine(from.first, from.second, to.first, to.second, ink)
   }
 
   /**
